The wallet balance list shows each amount exactly as the server string arrives, with 元 appended. Records in the same list can therefore read "12.5元", "100元" and "3.456元" side by side, which looks untidy and makes amounts hard to compare at a glance. The list should offer an option to show every amount with exactly two decimal places, such as "12.50元" and "100.00元". Values that cannot be read as numbers should still appear as they are. The option should be off by default so existing screens look the same until they opt in.

Today `convert` builds the amount text in one expression. If `getMoney_app()` is empty it shows "0元". Otherwise it concatenates the raw string with "元". The comment above that line says so directly: no numeric formatting, so "12.5" becomes 12.5元. The header comment of the class describes the same behaviour. The adapter has no settings at all, only the constructor that takes the data list. A screen that wants consistent amounts has no way to ask for them short of reformatting every bean before handing it over.

I want a switch on the adapter itself, because formatting is purely a display concern and this adapter is the only place that turns `getMoney_app()` into text. The balance list activity builds the adapter with `new BalanceInfoRvAdapter(new ArrayList<>())`. It needs to keep compiling and keep showing what it shows now. So the switch is a plain boolean field that defaults to false, plus a setter and a getter. The constructor signature stays untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text instead of waiting to be recycled. Calling it with the current value does nothing.

The text itself moves into a small private helper that receives the raw amount string. With the switch off, it returns exactly what the inline expression returns today: "0元" for an empty value and the raw string plus "元" otherwise. With the switch on, an empty value becomes "0.00元", so the empty case matches the two-decimal look of the other rows. A non-empty value is trimmed, parsed as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`. `convert` then makes a single call to the helper, and the comment above that call is rewritten to describe both modes.

I choose `BigDecimal` over parsing into a double and calling `String.format("%.2f", ...)` for two reasons. A double carries binary representation error, so rounding a value that sits on a half-cent boundary can go the wrong way. `String.format` without an explicit locale also uses the device's default locale, which in some regions prints a comma as the decimal separator. That would clash with the rest of the list and with the raw values shown when the option is off. `BigDecimal` parses the decimal text exactly. `toPlainString()` never switches to exponent notation and never depends on locale, so "100" reliably becomes "100.00".

For unparsable input I catch `NumberFormatException` and fall back to the raw string plus "元". That way a value the server sends in an unexpected shape still appears, just as today. This mirrors how the date header already falls back to the raw add time when parsing fails. I don't log the exception the way the date code does. An odd amount isn't an error worth a stack trace on every bind, and the fallback is the intended outcome, not a failure.

Some concrete cases. For "12.5" the current code shows "12.5元". With the option off the new code still shows "12.5元", and with it on it shows "12.50元". For "0.125" the option gives "0.13元" because of half-up rounding, while today it reads "0.125元". A negative amount such as "-3" becomes "-3.00元". An explicit plus sign such as "+5" is accepted by `BigDecimal`, but `toPlainString()` drops it, so the result is "5.00元". That is acceptable here because the raw positive values have no sign either. " 12.5" with surrounding spaces parses after trimming and gives "12.50元". A string like "abc" produces "abc元" in both modes. An empty or null amount gives "0元" with the option off and "0.00元" with it on.

Beyond `convert` and the helper, the class header comment needs a small correction. It currently says the amount is shown with a 元 suffix, full stop. It should mention the optional two-decimal formatting so the next reader doesn't assume the raw string is always shown. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both come from the standard library and sit naturally next to the existing `java.util` imports. Nothing else in the file changes. The month header logic, the status field and the time handling are independent of the amount text.

A unit test should pin down a few things. With the option left at its default, the amount text must be identical to today's for empty, numeric and non-numeric inputs. With the option on, "12.5", "100", "0.125" and "-3" should give "12.50元", "100.00元", "0.13元" and "-3.00元". "abc" should still give "abc元", and an empty amount should give "0.00元". Toggling the option back off should restore raw output. Since the helper is private, the test is probably easiest to write against the text bound into `tv_money`. Alternatively the helper could be given package visibility for testing, but I'd rather keep it private.

I deliberately do not turn formatting on in the balance list activity as part of this work. That is a separate product decision. Keeping the default off means the only observable change for existing callers is the availability of the new setter and getter.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet balance records, each with the operation name, the raw add time, a formatted month
- * header, the amount with a 元 suffix and a cleared status field. The month header is shown on the
+ * header, the amount with a 元 suffix (optionally rounded to two decimal places) and a cleared
+ * status field. The month header is shown on the
  * first record and wherever a record's month differs from the record before it, so the grouping
  * only reads correctly when records arrive sorted by time.
  */
@@ -17,6 +18,8 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.xjnyhg.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,28 @@
  */
 public class BalanceInfoRvAdapter extends BaseQuickAdapter<BalanceInfoBean,BaseViewHolder> {
 
+    /**
+     * 是否将金额格式化为两位小数
+     */
+    private boolean formatMoney = false;
+
     public BalanceInfoRvAdapter(List<BalanceInfoBean> data) {
         super(R.layout.item_balance_info, data);
+    }
+
+    /**
+     * Shows every amount with exactly two decimal places, e.g. "12.5" as 12.50元. Off by default,
+     * in which case the raw amount string is shown.
+     */
+    public void setFormatMoney(boolean formatMoney) {
+        if (this.formatMoney != formatMoney) {
+            this.formatMoney = formatMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFormatMoney() {
+        return formatMoney;
     }
 
     @Override
@@ -52,9 +75,9 @@
             }
 
 
-            // A missing amount shows as 0元; otherwise the raw string gets the suffix with no
-            // numeric formatting, e.g. "12.5" becomes 12.5元.
-            tv_money.setText(TextUtils.isEmpty(item.getMoney_app()) ? "0元" : (item.getMoney_app() + "元"));
+            // A missing amount shows as 0元 (0.00元 when formatting is on). Otherwise the raw
+            // string gets the suffix, e.g. "12.5" becomes 12.5元, or 12.50元 when formatting is on.
+            tv_money.setText(getMoneyText(item.getMoney_app()));
             tv_status.setText("");
 
             int positon = getItemPosition(item);
@@ -84,4 +107,20 @@
 
 
     }
+
+    private String getMoneyText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return formatMoney ? "0.00元" : "0元";
+        }
+        if (!formatMoney) {
+            return money + "元";
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // 无法解析时显示原始金额
+            return money + "元";
+        }
+    }
 }
